The sales-order statistics bean only hands out its totals as raw strings. Any screen that wants to compare the total amount or total score, add them up, or check whether they are zero has to parse the string itself and handle null, blank or malformed values along the way. Screens already fall back to "0" when statistics are missing, and each new caller would repeat that logic. The bean should offer the two totals as exact numbers that are safe to use: missing or unreadable values count as zero, and nothing throws. The existing string getters, Parcel layout and fields must stay as they are.

Today the bean holds five String fields and exposes each through a plain getter and setter. The field comment says the values are stored already formatted and that any of them may be null if never set. That is the whole numeric story: there is no way to get a number out of the bean. Anything that treats total_amount or total_score as a quantity must parse it at the call site.

What I know of the callers fits this. The goods-order and knowledge-order screens format total_score and commodity into text with an elvis fallback of "0", so the program already treats "nothing there" as zero in several places. Once a screen needs more than display, such as hiding a badge when the score is zero or summing amounts, each one would need its own null check, trim and parse. A bare parse throws NumberFormatException on a blank string. That is a real gap for a class whose only job is to carry amount statistics.

I want two numeric read accessors, getTotalAmountValue() and getTotalScoreValue(), both backed by one private static helper, toNumber. The helper returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. Otherwise it returns the parsed value. I am choosing BigDecimal over double because total_amount is money, and a double would turn "0.10" into a binary approximation. BigDecimal keeps the decimal digits exactly as the server sent them. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The code offers an alternative: change the fields themselves to numeric types. I am rejecting it. The fields are what the JSON is mapped onto and what writeToParcel and the Parcel constructor read and write with writeString and readString, in a fixed order that the comments insist both sides keep. Changing types would change the Parcel layout and probably the deserialization from the server. It would also change the type handed to the callers that pass the strings straight into format strings. Adding read-only derived accessors leaves the fields, setters, string getters, writeToParcel, the Parcel constructor and CREATOR exactly as they are. I am also not adding setters that take BigDecimal. Overloading setTotal_amount would risk ambiguity for callers that pass a literal null to the setter directly. Nothing asks for it anyway.

Some examples. With total_amount set to "1234.50", the string getter still returns "1234.50", and getTotalAmountValue() returns the BigDecimal 1234.50 with scale 2. With total_score " 88 ", the new accessor trims the spaces and gives 88. With total_score null, getTotal_score() still returns null, while getTotalScoreValue() gives 0. That matches the "0" the screens already show. With "abc" or a formatted "1,234", the BigDecimal constructor throws NumberFormatException. The helper catches it and returns zero. I accept that limitation and state it in the javadoc rather than guessing at locale separators the server may or may not send.

For edge cases: a caller comparing results should use compareTo, not equals, because BigDecimal equality looks at scale ("88" versus "88.00"). A test should pin down null, empty, whitespace-only, padded, non-numeric and decimal inputs. It should also check that a Parcel round trip still restores all five strings unchanged, since the accessors must not disturb the pairing between the constructor and writeToParcel. Kotlin callers will see the new accessors as properties named totalAmountValue and totalScoreValue. Those names do not clash with total_amount or total_score.

The field comment needs updating. It currently only says the values are Strings, stored already formatted, and may be null. I will extend it to say that the two totals are also readable as numbers, with missing or unreadable values treated as zero, so the comment stays true. I am leaving commodity, user and shopkeeper alone. How they are used numerically is less certain, and the totals are the clear case.

One side effect to weigh: the class implements Serializable without declaring a serialVersionUID. The implicit UID takes non-private methods into account, so new public accessors shift it. That matters only if serialized instances outlive an app update. For a statistics snapshot that is probably fetched fresh each time and passed in memory, this is probably harmless, but I still need to check that nothing writes these beans to disk.

@@ -12,6 +12,7 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AmountStatisticsBean extends BaseListBean implements Parcelable, Serializable {
 
@@ -58,7 +59,9 @@
 
     /**
      * All five values are kept as String, so they are stored already formatted, and any of them
-     * may be null if never set.
+     * may be null if never set. The two totals can also be read as numbers through
+     * getTotalAmountValue() and getTotalScoreValue(), which treat a missing or unreadable value
+     * as zero.
      */
     private String total_amount;
     private String total_score;
@@ -74,12 +77,27 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as an exact number so callers can compare or add it without parsing
+     * the string themselves. A null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(total_amount);
+    }
+
     public void setTotal_score(String total_score) {
         this.total_score = total_score;
     }
 
     public String getTotal_score() {
         return total_score;
+    }
+
+    /**
+     * Returns total_score as an exact number. A null, blank or non-numeric value gives zero.
+     */
+    public BigDecimal getTotalScoreValue() {
+        return toNumber(total_score);
     }
 
     public void setCommodity(String commodity) {
@@ -105,4 +123,24 @@
     public String getShopkeeper() {
         return shopkeeper;
     }
+
+    /**
+     * Parses one of the stored strings. Surrounding whitespace is ignored; anything BigDecimal
+     * cannot read, such as grouping separators, falls back to zero instead of throwing, matching
+     * the "0" that screens already show when no statistics are available.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
